Both the question and each of its answers keep their images as one comma-separated string in `picture`, and the bean offers no way to get the individual urls. Every screen has to split the string itself. A naive split turns a null value into a crash. It turns an empty string or a stray leading comma into a blank url, and it leaves spaces after commas attached to the urls. The bean should hand out a clean list of image urls for the question and for every answer. That list should be empty when there are no pictures, so lists of image views can be filled directly.

The bean is a plain holder for the response of the question-details call. The outer class carries code, msg and data. `DataDTO` carries the question, and `AnswerListDTO` carries each answer. Both `DataDTO` and `AnswerListDTO` have a `picture` field typed as a single `String`. The class comment says it holds comma separated image urls. The field comments already warn that the value must be split before use and checked for null first. The header comment says plainly that nothing here splits picture strings. So the weakness is written down in the file itself, and the behaviour that the comments ask each caller to provide lives nowhere in particular.

That matters because the same string is read in at least two places. The question screen probably lays out the question's images in `dealView`. The answer adapter's `convert` probably does the same for each answer row. Each of them has to remember the null check and has to pick a way to split. The obvious way, calling `split(",")` on the value, has rough edges that are easy to miss. An empty string gives an array of length one holding an empty string, which shows up as one broken image. A leading comma or a doubled comma produces the same empty element, at the start or in the middle. A value written as "a.jpg, b.jpg" keeps the leading space on the second url. A null picture, which the comment says stays null when the response omits it, throws as soon as split is called.

I want the split done once, in the bean, with one clear rule. The value is cut at commas and each piece is trimmed. Pieces that are empty after trimming are dropped. A null value gives an empty list. The result is a `List<String>` that a caller can loop over or hand to an adapter without any further checks.

I considered changing the type of the `picture` field to a list. That would break the deserialisation of the response, since the server sends a string, and it would break every caller that reads `getPicture()` today. It also touches the stored format that the network layer relies on. So the field and its getter and setter stay exactly as they are. The new list is a derived view computed from the field each time it is asked for. Because it is a method and not a field, the JSON mapping should be unaffected, since the converter probably works on fields. That is worth a quick check when the screens are wired up.

The second choice is where the splitting lives. The answer carries the same form as the question, and its comment says so. Two copies of the loop would drift apart. I put one private static helper, `splitPictures`, inside `DataDTO`. Each class then exposes a public `getPictureList()` that calls the helper. `AnswerListDTO` is nested inside `DataDTO`, so it may call the private helper. I qualify the call as `DataDTO.splitPictures` so the reader sees where it comes from. I do not put the helper on the outer class, because the outer class is only the response envelope and has no picture of its own.

The helper returns a fresh `ArrayList` every time. Callers get their own list, and if a screen appends or removes entries while laying out images, the bean's string is not affected. It also means two calls never share state, which keeps the bean as passive as it is now. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

I keep empty pieces out rather than leaving them in with a note. An empty url is never a valid image. Leaving it in would just move the guard back into every caller, which is what this change is meant to stop. I trim rather than reject entries with spaces, because a space beside a comma is clearly formatting and not part of a url. I do not try to validate that each piece looks like a url. Nothing in the file defines what a valid image address is, and guessing would risk dropping real ones.

Some examples show the difference. With picture set to "a.jpg, b.jpg," the bare split gives "a.jpg" and " b.jpg", because split drops the trailing empty piece but keeps the leading space. The new list is "a.jpg" and "b.jpg". With picture set to the empty string, the bare split gives one empty string and the screen would try to load it. The new list is empty. With ",a.jpg" the bare split gives an empty string first, and the new list gives just "a.jpg". With picture null, the bare split throws NullPointerException, and the new list is empty.

The comments need to follow the code. The header comment says no method here splits picture strings. That becomes false, so I rewrite it to say that the picture strings can be read as url lists, while times are still not parsed and answers are still not ordered. Those two gaps remain and the comment should keep saying so. The field comment on the question's `picture` currently tells callers to split and null-check before use. It now points them at `getPictureList()` and notes that the raw string may still be null. The answer's `picture` comment says the same in its own words.

Nothing that callers use today changes. `getPicture()` returns the same raw string. The setters still assign the field. The `myQuestion` and `answerList` fields, with their own null notes, are left alone, since this task is only about the image urls. The adapter declared over `AnswerListDTO` and the `dealView` method that takes a `DataDTO` still compile unchanged. They can switch to the list when convenient.

A test should pin down the rule on the helper through both public methods. Null and the empty string must give an empty list, not a list with one blank entry. A single url without commas must come back as a one-element list. Leading, trailing and doubled commas must not produce blank entries. Spaces around commas must be trimmed away. One case should set `picture` on an `AnswerListDTO` and on a `DataDTO` to the same value and check that both lists are equal. That proves the two share the rule. A last case should change the returned list and confirm that `getPicture()` still returns the original string.

@@ -1,11 +1,13 @@
 /*
  * Holds one question inside a response envelope of code, message and data. The question has its
  * text, type, author nickname, time and picture string, a myQuestion flag, and a list of answers.
- * Each answer has its own content, picture string, nickname and time. Only getters and setters are
- * present; no method here splits picture strings, parses times or orders the answers.
+ * Each answer has its own content, picture string, nickname and time. Besides getters and setters,
+ * the question and each answer can hand out their picture string as a cleaned list of image urls;
+ * no method here parses times or orders the answers.
  */
 package com.seltano.androidapp.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
         private String title;
         private String type;
         /**
-         * Kept whole as one string; split it before use, and guard for null, which it stays when
-         * the response omits it.
+         * Kept whole as one string, and null when the response omits it; use getPictureList for
+         * the individual image urls instead of splitting it by hand.
          */
         private String picture;
         private String nickname;
@@ -99,6 +101,33 @@
             this.picture = picture;
         }
 
+        /**
+         * Splits picture into its image urls, trimming each one and skipping blank entries such
+         * as those left by a leading, doubled or trailing comma. Returns an empty list when
+         * picture is null or blank, never null.
+         */
+        public List<String> getPictureList() {
+            return splitPictures(picture);
+        }
+
+        /**
+         * Shared by the question and its answers, which store picture in the same form. Each
+         * call returns a new list, so callers may change it freely.
+         */
+        private static List<String> splitPictures(String picture) {
+            List<String> urls = new ArrayList<>();
+            if (picture == null) {
+                return urls;
+            }
+            for (String part : picture.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -139,8 +168,8 @@
 
             private String content;
             /**
-             * Same single-string form as the question's picture field, with the same need for a
-             * null check before splitting.
+             * Same single-string form as the question's picture field, and likewise null when
+             * absent; use getPictureList for the individual image urls.
              */
             private String picture;
             private String nickname;
@@ -162,6 +191,14 @@
                 this.picture = picture;
             }
 
+            /**
+             * Image urls of this answer, cleaned by the same rules as the question's
+             * getPictureList; empty, never null, when there are no pictures.
+             */
+            public List<String> getPictureList() {
+                return DataDTO.splitPictures(picture);
+            }
+
             public String getNickname() {
                 return nickname;
             }
